The tunnel road's arches are solid for entities. Each arch stands four pixels into the neighbouring cell and reaches nine pixels high. In a line of these blocks, the arches sit right over the next block's road, so the miniature tunnel works as a wall and nobody can walk along it.

Entities should collide only with the flat road deck, kept inside the block's own space. The arches should stay in the selection outline so the block still looks and selects the same. This should hold for every facing after placing, rotating and mirroring.

Today the block builds one map, `shapes`, from `makeShapes()`. For each state it unions the road strip and the arch boxes for the stored FACING, and `getShape` returns that map entry. There is no collision override. The comment in `getShape` says so itself: Block's default collision shape is taken from getShape, so the arches count for collision as well as for the outline. Whatever the player sees as the selection box is also what pushes them back.

For a miniature road that is the wrong trade. Take the NORTH state. The road box is `box(5, 0, -1, 11, 1, 17)`. The arches sit at z -4..0 and 16..20, spanning x 3..13. Their pillars rise to y 8, the top reaches y 9, and the opening between them is only 5 to 6 pixels high. In a run of these blocks, each arch lands inside the adjacent road cell, over the adjacent road's deck. The opening is far too low and narrow for a player, so following the road means walking into an arch on every block. The road cannot be walked on in any useful sense, even though the deck itself is only one pixel thick.

What I want is a second, separate shape for collision. It keeps the outline exactly as it is and gives entities only the deck. The outline map already carries the whole decorative shape, and `getVisualShape` already returns `Shapes.empty()` for every state. The block already treats its shapes as separate concerns, and collision is the one concern that still borrows the outline. Overriding `getCollisionShape` is the direct way to split it off.

The deck also needs trimming. The outline's road runs from z -1 to 17, one pixel past each end of the cell, so neighbouring strips overlap in the outline. For collision I clip it to the cell: z 0..16 on the Z axis and x 0..16 on the X axis, keeping the 5..11 width and the one-pixel height. The arches lie wholly outside the cell (z -4..0 and 16..20, or x -4..0 and 16..20 for EAST and WEST), so clipping them to the cell leaves nothing. The collision shape is therefore just the clipped deck. Shapes that stay inside the cell are also what the engine handles most naturally. The current shape reaches four pixels out on both sides and depends on the engine's handling of oversized collision shapes.

I considered reusing the existing outline switch and stripping boxes out of it, but that would repeat four long case arms for a shape that only depends on the axis. NORTH and SOUTH give the same deck, and so do EAST and WEST. A switch on `state.getValue(FACING).getAxis()` with an X case and a default covers all four facings in two lines each. The default is only ever reached for the Z axis, because FACING is `HorizontalDirectionalBlock.FACING` and never holds UP or DOWN. I build it through `getShapeForEachState`, like the outline, so the lookup in `getCollisionShape` is a plain map read with no per-call box construction. `shapes.get(blockstate)` works the same way.

I also considered a hand-written constant per axis without a map. But any state-dependent shape in this class already goes through `getShapeForEachState` keyed by the full BlockState, so a second map keeps both lookups the same shape of code. If more properties are added to the state definition later, both maps pick them up for free. The new field is an instance initializer placed after `shapes`. It runs after the super constructor for the same reason, so FACING is already in the state definition when `makeCollisionShapes` reads it. The existing javadoc on `shapes` explains that ordering, and I give the new field a short comment of its own.

Example values follow. For a NORTH state, the collision today is the full union, including `box(3, 0, -4, 5, 3, 0)`, `box(7, 6, -4, 9, 9, 0)` and the matching boxes at z 16..20. After the change it is `box(5, 0, 0, 11, 1, 16)` alone. For an EAST state, the collision today is the union starting with `box(-1, 0, 5, 17, 1, 11)` plus the arches at x 16..20 and -4..0. After the change it is `box(0, 0, 5, 16, 1, 11)`. The outline for both states, returned by `getShape`, is untouched in each case.

Rotation and mirroring need no extra work. `rotate` sets FACING through `rot.rotate`, and `mirror` turns the state through `mirrorIn.getRotation`. Both maps are keyed by the resulting state, so CLOCKWISE_90 on a NORTH block yields EAST with the X-axis deck. Placement is the same: `getStateForPlacement` only sets FACING, and both shapes follow from it.

The comments have to follow the code. The comment inside `getShape` claims the arches serve for collision, which stops being true, so I rewrite it to say that `getShape` now only feeds the outline. The class header describes construction as building the outline map and says getShape answers from that map. I extend it to mention the collision map, and I change its last clause from "the outline always follows the stored facing" to say both shapes follow it.

A caller would notice two things. Entities no longer bump into the arches. Anything else Block derives from the collision shape by default now sees the deck instead of the union; the block support shape is probably one of these. Neither version gave a full face to build against, so I expect no practical difference there, but it is worth checking in game that torches or similar blocks behave as before. The registration `TUNNEL_TINY_ROAD` still passes `TunnelTinyRoadBlock::new`. The no-argument constructor is unchanged, so that keeps compiling. No property is added, so saved block states and the blockstate model stay as they are.

A test should pin down a few things. For each of the four facings, the collision shape's bounds lie within 0..16 on every axis and equal the deck for that axis. The collision shape is identical for NORTH and SOUTH, and for EAST and WEST. `getShape` still returns the same bounds as today, from -4 to 20 along the road axis and up to 9 pixels high. A test should also confirm that rotating a NORTH state by CLOCKWISE_90 gives the X-axis deck. In game, a player should be able to walk along a line of these blocks from one end to the other while the arches still show in the outline.

One edge I checked is the overlap between neighbouring road strips. In the outline they overlap by two pixels at each join. The clipped collision decks meet exactly at the cell boundaries, so walking from one block to the next has no gap and no raised seam. The deck's top at one pixel is low enough that a player steps onto it without jumping, as before, when the deck was part of the union.

@@ -2,9 +2,10 @@
  * Provides a flat road strip with an arch-shaped portal frame beyond each end, oriented by a
  * horizontal FACING. Construction runs in order: the Block super call builds the state definition
  * including FACING, the shapes field unions the road and arch boxes into an outline for each
- * facing, and registerDefaultState picks NORTH. getShape answers from that precomputed map.
- * Placement, rotate and mirror work through FACING alone, so the outline always follows the stored
- * facing.
+ * facing, the collisionShapes field keeps only the road deck inside the block's own cell for each
+ * facing, and registerDefaultState picks NORTH. getShape and getCollisionShape answer from those
+ * precomputed maps. Placement, rotate and mirror work through FACING alone, so both shapes always
+ * follow the stored facing.
  */
 package net.mcreator.blockcities.block;
 
@@ -34,6 +35,11 @@
 	 * FACING when each state's shape is computed.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * Collision keeps to the road deck inside the block's own cell, so the arches beyond each end
+	 * stay part of the outline only and entities can follow a line of these roads.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
 	public TunnelTinyRoadBlock() {
 		// Hardness 1 and blast resistance 10. noOcclusion keeps neighbouring faces drawn around
@@ -85,11 +91,31 @@
 		});
 	}
 
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return getShapeForEachState((state) -> {
+			// The road strip clipped to the cell. The outline's road reaches one pixel past each
+			// end and the arches lie wholly in the neighbouring cells, so only the deck remains.
+			// Both facings on an axis share one deck.
+			return switch (state.getValue(FACING).getAxis()) {
+				case X -> box(0, 0, 5, 16, 1, 11);
+				// Reached only for the Z axis, since FACING holds horizontal values only.
+				default -> box(5, 0, 0, 11, 1, 16);
+			};
+		});
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Block's default collision shape is taken from getShape, so the arches serve for
-		// collision as well as for the outline.
+		// The full road and arches serve as the outline only; collision comes from
+		// getCollisionShape below.
 		return shapes.get(blockstate);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities meet only the deck, so the arches over a neighbouring road no longer block
+		// anyone walking along the road.
+		return collisionShapes.get(blockstate);
 	}
 
 	@Override
